The playlists screen tests cover one creation path (a long-pressed selection), a rename and a delete of a lone playlist, but several outcomes go unchecked. Nothing tests creating a playlist from a single track's row menu. Nothing tests that deleting one of several playlists leaves the others and keeps the empty state hidden. The rename case only checks that the old title is gone, not that the new one appears. Nothing checks that the "No playlists" state stays hidden while a playlist exists. These cases should be covered so that regressions on the screen show up as failing tests.

The file has two Robolectric tests. Both start the device music fixture and open the library with `openLibrary(0)`. The first long-presses Electric Dawn's row and creates "Warm up" through "Add to a playlist" and "New playlist". It then adds Midnight Groove through that row's `R.id.h6` menu and "Add", opens the Playlists tab, taps Warm up and compares the opened activity's texts. The second seeds "Warm up" through `LocalMediaSource.createPlaylist`, renames it to "Cool down" through the `R.id.J5` row menu, deletes it, and expects "No playlists" to appear.

The coverage has gaps that matter for this screen. Creation is only exercised from a multi-select long press. The per-row menu path (`R.id.h6` followed by "Add to a playlist") is only used to add to a playlist that already exists, never to start a new one. When no playlist exists, that menu path should offer "New playlist" just as the long-press path does, since both reach the same "Add to a playlist" entry. A regression where the row menu skips straight to an empty chooser, or builds the playlist from the wrong track, would pass every current check.

The rename step also asserts less than it should. After typing "Cool down" and pressing OK, the only assertion is `assertNull(DeviceMusic.find(library, "Warm up"))`. If the rename dropped the playlist from the list altogether, that assertion would still pass. The next line, `inRow(library, "Cool down", R.id.J5)`, would probably fail in some way, but not with a message that names the rename. An explicit `assertNotNull` on "Cool down" right after the rename makes the expectation direct, and the comment above it has to say that the new title now appears.

The empty state is only checked from one side. The delete case asserts "No playlists" is present once the list is empty, but nothing asserts it is absent while playlists exist. A list that always showed the empty label, or showed it alongside rows, would pass. I add `assertNull(DeviceMusic.find(library, "No playlists"))` at two points. One is in the first test, after the Playlists tab has drawn and before Warm up is tapped. The other is in the second test, right after the tab opens with the seeded playlist.

Deleting is only tried on a lone playlist, so removing the last row and showing the empty state are tested together. A more telling case seeds two playlists, "Warm up" and "Cool down", both through `createPlaylist` with `getAllTracks(0).getResultList()`, as the existing test does. It deletes only Cool down, then asserts Cool down is gone, Warm up is still found and "No playlists" is not. That catches a delete that clears the whole list or removes the wrong row.

For the new creation test I copy the first test's pattern exactly, so the waits match flows already known to settle. It clicks the `R.id.h6` view in Midnight Groove's row and taps "Add to a playlist". It passes 100 ms, taps "New playlist", passes 100 ms again, then types "Cool down" and taps OK. It waits for a toast and asserts it reads `Playlist "Cool down" created.`, the same message shape the first test pins for Warm up. Then it opens the Playlists tab, runs 500 frames, taps Cool down, follows into the opened activity and compares its texts.

The expected string follows from the format the first test already states: position, title and duration per track, then the playlist's name. The first test expects `[1, Electric Dawn, 00:12, 2, Midnight Groove, 00:12, Warm up]` for two tracks. A playlist made from Midnight Groove alone should therefore give `[1, Midnight Groove, 00:12, Cool down]`. If the row-menu path wrongly picked up Electric Dawn, or some other selection, the first entry would differ and the test would fail on the exact text.

I considered asserting the contents of the seeded playlist in the rename test by opening it after the rename. The seed uses every track from `getAllTracks(0)`, and I would have to guess that count and those durations. So I keep to checks that follow from texts already pinned in this file. For the same reason the two-playlist delete test never opens a playlist. It only checks what the list shows, using `find`, which the file already treats as returning null for absent text.

Robolectric resets `ShadowToast` between tests. Waiting for `getTextOfLatestToast() != null` in the new creation test therefore waits for this test's own toast, as the first test's comment says. The two-playlist test creates its playlists through the source before opening the library, so no toast or "Please wait" dialog is involved. The 500-frame pause after opening the tab and the 300-frame pause after Delete match the delays the existing tests use for the same steps.

Finally, the opening comment only describes two tests. I extend it to mention creating from a row menu and deleting one playlist among two, so it stays true. No existing assertion is loosened or removed. Every added call (`inRow`, `tap`, `type`, `find`, `Phone.click`, `pass`, `frames`, `follow`, `texts`, `waitFor`, `createPlaylist`) is already used in this file the same way, and the new asserts need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the playlists screen of the device library. One test makes a playlist from a long-pressed
  * track, adds a second track through a row's menu, then opens the playlist to read its rows. The
- * other renames and deletes a playlist through its row menu. Both start from the device music
- * fixture, open the library with openLibrary(0), and wait between taps by fixed pauses, frame runs
- * or polled conditions, so dialogs and lists have settled before the next step.
+ * other renames and deletes a playlist through its row menu. Further tests make a playlist from a
+ * single track's row menu and delete one playlist out of two, checking the other stays listed. All
+ * start from the device music fixture, open the library with openLibrary(0), and wait between taps
+ * by fixed pauses, frame runs or polled conditions, so dialogs and lists have settled before the
+ * next step.
  */
 package com.renvoza.core.fragments.commons;
 
@@ -56,6 +58,8 @@
         DeviceMusic.tap(library, "Playlists");
         // Frames let the Playlists tab draw its rows before Warm up is tapped.
         Phone.frames(library, 500);
+        // With Warm up listed, the empty state stays hidden.
+        assertNull(DeviceMusic.find(library, "No playlists"));
         DeviceMusic.tap(library, "Warm up");
         Activity playlist = Phone.follow(library);
         // The opened playlist lists each track as position, title and duration, then the
@@ -71,6 +75,7 @@
         Activity library = DeviceMusic.openLibrary(0);
         DeviceMusic.tap(library, "Playlists");
         Phone.frames(library, 500);
+        assertNull(DeviceMusic.find(library, "No playlists"));
 
         Phone.click(DeviceMusic.inRow(library, "Warm up", R.id.J5));
         DeviceMusic.tap(library, "Rename playlist");
@@ -78,8 +83,9 @@
         DeviceMusic.type(library, "Cool down");
         DeviceMusic.tap(library, "OK");
         Phone.frames(library, 300);
-        // After the rename no row is titled Warm up.
+        // After the rename no row is titled Warm up, and the list shows Cool down instead.
         assertNull(DeviceMusic.find(library, "Warm up"));
+        assertNotNull(DeviceMusic.find(library, "Cool down"));
 
         Phone.click(DeviceMusic.inRow(library, "Cool down", R.id.J5));
         DeviceMusic.tap(library, "Delete");
@@ -88,4 +94,49 @@
         // With its only playlist deleted, the list shows its empty state.
         assertNotNull(DeviceMusic.find(library, "No playlists"));
     }
+
+    @Test
+    public void playlistCreatedFromATrackMenuOpensWithThatTrack() {
+        DeviceMusic.start();
+        Activity library = DeviceMusic.openLibrary(0);
+
+        // With no playlist yet, a row's menu offers a new playlist holding just that track.
+        Phone.click(DeviceMusic.inRow(library, "Midnight Groove", R.id.h6));
+        DeviceMusic.tap(library, "Add to a playlist");
+        Phone.pass(100);
+        DeviceMusic.tap(library, "New playlist");
+        Phone.pass(100);
+        DeviceMusic.type(library, "Cool down");
+        DeviceMusic.tap(library, "OK");
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Playlist \"Cool down\" created.", ShadowToast.getTextOfLatestToast());
+
+        DeviceMusic.tap(library, "Playlists");
+        Phone.frames(library, 500);
+        DeviceMusic.tap(library, "Cool down");
+        Activity playlist = Phone.follow(library);
+        // Only Midnight Groove is listed, followed by the playlist's name.
+        assertEquals("[1, Midnight Groove, 00:12, Cool down]",
+                Phone.texts(playlist).toString());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        LocalMediaSource local = DeviceMusic.start();
+        local.createPlaylist("Warm up", local.getAllTracks(0).getResultList());
+        local.createPlaylist("Cool down", local.getAllTracks(0).getResultList());
+        Activity library = DeviceMusic.openLibrary(0);
+        DeviceMusic.tap(library, "Playlists");
+        Phone.frames(library, 500);
+        assertNotNull(DeviceMusic.find(library, "Warm up"));
+        assertNotNull(DeviceMusic.find(library, "Cool down"));
+
+        Phone.click(DeviceMusic.inRow(library, "Cool down", R.id.J5));
+        DeviceMusic.tap(library, "Delete");
+        Phone.frames(library, 300);
+        // Only Cool down goes; Warm up stays listed and the empty state stays hidden.
+        assertNull(DeviceMusic.find(library, "Cool down"));
+        assertNotNull(DeviceMusic.find(library, "Warm up"));
+        assertNull(DeviceMusic.find(library, "No playlists"));
+    }
 }
